The fan contribution ranking screen always opens on the weekly tab. A caller that wants to show the monthly or all-time ranking, for example from a link that means "this month", has to open the screen and let the user swipe over. The page then loads the weekly list first, for nothing. Callers should be able to say which tab the screen starts on. The starting tab's list, header and own-rank bar should load straight away, and analytics should record that tab. Launches that pass only the room id must keep opening on the weekly tab.

Right now the starting tab is fixed by the field initialiser `currentTab = 0`. Nothing in onCreate touches it. It reads the `roomid` extra and then calls initViews and initPages. initPages sets the pager adapter and attaches the page listener. It then calls loadRankData, which requests `/live/rank/room_rank` for whatever `currentTab` is. The callback passes `activity.currentTab` to onCouponLoaded and uses the same value in bindMyCoupon. So the whole first load follows `currentTab`. The only thing missing is a way for the launcher to set it before that first load happens.

I will take the starting tab as an int extra under the key `tab`, using the same index order as `tabTitles`: 0 for the weekly list, 1 for the monthly list, 2 for the history list. I read it in onCreate right after the room id and before initViews. Reading it there matters for two reasons. initViews writes `tabTitles[currentTab]` into `AnalyticsTracker.rankingModule`, so setting the tab first makes analytics record the real starting tab. Also, initPages has to know the tab when it selects the page and requests data. A missing extra defaults to 0. Any value below 0 or at or above `tabTitles.length` also falls back to 0, so a bad caller cannot index past the arrays in `emptyViews`, `listViews` or `tabTitles`. Existing launches pass only `roomid`, so they keep opening on the weekly tab.

In initPages I call `viewPager.setCurrentItem(currentTab, false)` after the adapter is set but before the page listener is attached. The page listener probably updates `currentTab` and schedules refreshRank. If I selected the page after attaching it, the jump would probably fire that listener. loadRankData would then run twice for the same tab: once from initPages and once from the delayed refresh. The tab might not be in `loadedTabs` yet, because the response may not have arrived, so that second run would send a second request. Selecting first avoids this. I skip the call when the tab is 0, since that is already the pager's starting item. The jump is not animated, so the user never sees the weekly page flash past. The two tab strips are attached afterwards, so they probably pick up the pager's current item and highlight the right title.

I also considered letting the caller select a tab by its title, such as "月榜". But the data mapping in onCouponLoaded is by index, and the titles are display text that could change. An index is the stable contract. To make launching convenient and keep the key in one place, I add a public constant for the key. I also add a static helper that builds the intent from a context, a room id and a tab index. The helper puts the room id under the existing `roomid` key that onCreate already reads. It needs `android.content.Context`, so that import comes along. The helper cannot clamp, because `tabTitles` is an instance field. Range checking stays in onCreate, which covers launches built by hand as well.

What stays the same: the initial launch still does not call requestTopRank. That only happens through refreshRank on a later page change. Opening directly on the weekly tab behaves exactly as before. `savedInstanceState` is still ignored. On recreation the intent still carries the same extra, so the screen returns to the starting tab, just as today it returns to the weekly one.

For an example, take a launch with `roomid` and `tab` = 1. Today `currentTab` is 0, analytics records "周榜", the pager shows the weekly page, and onCouponLoaded fills the weekly list and header. The bottom bar shows the week score and rank. With the change, `currentTab` is 1, analytics records "月榜", the pager opens on the monthly page, and the request's response fills `getMonthList()` into the header and the monthly page's list. bindMyCoupon shows the month score and rank.

A second example is `tab` = 7 or `tab` = -1. Both fall back to 0, and the screen behaves exactly like a launch with no extra. The weekly tab is 0 and needs no `setCurrentItem` call.

A test should pin down the default and the clamping. With no extra the starting tab is 0. With 1 and 2 it is 1 and 2. With -1 and 3 it falls back to 0. When started with 2, the pager's current item is 2 and only one room-rank request goes out. The test should also check that the intent from the helper carries both `roomid` and `tab`.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
      * array's length.
      */
     String[] tabTitles = { "周榜", "月榜", "总榜" };
+
+    /**
+     * Intent extra holding the index of the tab to open on, in tabTitles order. A missing or
+     * out-of-range value opens the weekly tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TextView myCouponText;
     private TextView myStarNumberText;
     private ImageView myUserImage;
@@ -294,6 +301,11 @@
             pageViews.add(scrollViews[i]);
         }
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+        // The starting page is selected before the page listener is attached, so the jump does
+        // not trigger a second refresh for the same tab.
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
         viewPager.setOnPageChangeListener(new FashionCouponPageListener(this));
         // Data for the starting tab is requested before the tab strips are attached to the pager.
         loadRankData();
@@ -355,6 +367,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given room on the given tab: 0 for the
+     * weekly list, 1 for the monthly list and 2 for the history list. An index outside that range
+     * opens the weekly tab.
+     */
+    public static Intent newIntent(Context context, String roomId, int tab) {
+        Intent intent = new Intent(context, FashionUserGoldCouponActivity.class);
+        intent.putExtra("roomid", roomId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,6 +388,15 @@
         // Read before initViews, which uses it to decide whether the bottom bar shows, and before
         // initPages, whose request sends it.
         roomId = getIntent().getStringExtra("roomid");
+        // The starting tab falls back to the weekly tab when the extra is missing or out of range,
+        // so launches that pass only the room id behave as before. It is set before initViews,
+        // which records the starting tab's title, and before initPages, which selects that page
+        // and requests its data.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        currentTab = startTab;
         initViews();
         initPages();
     }
